The runnable that bundles our four redraw and relayout actions is hard to read and easy to misuse. Actions are chosen by bare numbers whose meaning appears only inside the switch, several branches set locals that nothing uses, and the large article card repeats the same null check for every optional view. Please rework it so that each action has a name callers can use, each branch says only what it does, and the optional card views are treated in one uniform way. Existing numeric callers must keep working, with the same calls in the same order.

The switch in run() is driven by plain integers. A call such as new LayoutRefreshRunnable(holder, 2) tells the reader nothing about what will happen or what type the target has to be. The number only gains meaning once someone opens the switch and finds the cast under the matching case. Since target is an Object, the compiler does not help either, so a wrong pair surfaces as a failed cast when the runnable finally runs, well away from the place that built it.

The branches also carry leftovers. The panel branch reads NewspaperView.TAG into str, the document branch reads DEFAULT_PAGE_INDEX into i, and the card branch reads LargeArticleHolder.Companion into companion. None of these locals is used afterwards. They look as though they matter, and a maintainer has to read the whole branch to be sure they do not. I can drop them without touching what the actions do, because a real target of each type means its class has already been loaded and initialised.

The largest part of the noise is the card branch. After the body it handles header, divider and footer, and for each of them it reads the field, checks for null and invalidates, then reads the same field again, checks again and requests layout. That makes six locals and six null checks for three views. Handling a further optional view means copying another pair, and it is easy to get one half of the pair wrong. One small private method that takes a View, returns on null, and otherwise calls invalidate and then requestLayout expresses the rule once.

I keep the two direct calls on body as they are instead of sending them through that method. The body is not optional in the present code: a missing body fails at once. Running it through a null-tolerant helper would quietly turn that failure into a skipped redraw, which is a change nobody wants from a readability rework. The existing comment above those calls already describes this split between the body and the optional views, and it stays true.

For the document branch the present logic sets actionBarShowing to false, flips it to true when navigable is non-null and showing, and then tests it together with isPageSliderAvailable(). A single condition says the same thing. The order of evaluation matters a little here: the slider is asked about only once the bar is known to be showing, and short-circuit && preserves that. The nested returns go too, since every path out of that block ends at the return after it anyway.

For naming, I consider an enum and separate runnable classes per action. Both would be tidier on paper, but callers in the program already pass 0, 1 and 2 as plain ints, from Kotlin as well as Java, and actionId is a public int field. Integer constants with the same values fit without disturbing any of them. Each constant carries a short note of the target type it needs, so the pairing can be read at the declaration. I leave the callers on their literals for now; they can take up the names one at a time.

The image action needs some care, because today it is the default branch and not a numbered case. I give it the value 3, which is the first number that currently reaches it, and stack that case label on top of default. Any other number, say 4 or -1, still lands there exactly as it does now. Making unknown ids throw would be stricter, but it would change the outcome for any caller that relies on the fallthrough, and whether one does still has to be checked. The image branch itself keeps its body untouched.

Take a card with actionId 2 whose header and footer are present and whose divider is null. Under the present lines the calls are body.invalidate, body.requestLayout, header.invalidate, header.requestLayout, then both divider checks fail, then footer.invalidate and footer.requestLayout. Under the new lines the body calls come first, the helper runs the two header calls, returns at once for the null divider, and runs the two footer calls. That is the same six calls in the same order. The only difference is that each optional field is read once instead of twice, which should not matter as long as this runs on the main thread, as it probably always does.

Now take actionId 1 on an activity that is not finishing, with an action bar that exists but is hidden. Today actionBarShowing stays false, so the slider is never queried and focus does not move. With the combined condition, isShowing() returns false and evaluation stops there, with the same result. If the bar is showing and the slider is available, focusRenderView() is called once in both versions.

Null targets deserve a glance as well. In the panel branch the cast lets null through and the refreshPanels() call then fails with a NullPointerException; folding the cast into the call leaves that as it is. In the document and card branches the checkNotNullParameter calls remain in place right after their casts, so the failure there does not move either.

A test should pin the order of calls on a card with one optional view missing, and confirm that the remaining views each get invalidate followed by requestLayout. For the document reader it should cover a null bar, a hidden bar, and a showing bar with and without the slider, expecting focus to move only in the last combination that has both. It is also worth asserting that the named actions equal 0, 1, 2 and 3, since callers holding literals depend on those values staying put.

@@ -15,6 +15,12 @@
 import app.feed.holders.LargeArticleHolder;
 
 public final class LayoutRefreshRunnable implements Runnable {
+    // Values for actionId. Each one needs a target of the type named beside it.
+    public static final int ACTION_REFRESH_PANELS = 0; // NewspaperView
+    public static final int ACTION_FOCUS_RENDER_VIEW = 1; // DocumentReaderActivity
+    public static final int ACTION_RELAYOUT_LARGE_ARTICLE = 2; // LargeArticleHolder
+    public static final int ACTION_RELAYOUT_ARTICLE_IMAGES = 3; // ArticleImages.Listener
+
     // Selects which of the bundled actions run() performs.
     public final int actionId;
     public final Object target;
@@ -27,68 +33,38 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
-            case 0:
-                NewspaperView newspaperView = (NewspaperView) this.target;
-                String str = NewspaperView.TAG;
-                // actionId 0 only calls refreshPanels. No finishing check is made here.
-                newspaperView.refreshPanels();
+            case ACTION_REFRESH_PANELS:
+                // This action only calls refreshPanels. No finishing check is made here.
+                ((NewspaperView) this.target).refreshPanels();
                 return;
-            case 1:
+            case ACTION_FOCUS_RENDER_VIEW:
                 DocumentReaderActivity documentReaderActivity = (DocumentReaderActivity) this.target;
-                int i = DocumentReaderActivity.DEFAULT_PAGE_INDEX;
                 // checkNotNullParameter throws on a null target before any activity call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentReaderActivity, "this$0");
                 // Nothing happens once the activity is finishing, so a late run does not touch a
                 // closing screen.
                 if (!documentReaderActivity.isFinishing()) {
                     androidx.appcompat.app.ActionBar navigable = documentReaderActivity.getSupportActionBar();
-                    boolean actionBarShowing = false;
-                    // actionBarShowing is true only when the action bar is there and showing. Focus moves to
-                    // the render view only if the page slider is also available.
-                    if (navigable != null && navigable.isShowing()) {
-                        actionBarShowing = true;
+                    // Focus moves to the render view only when the action bar is there and showing and
+                    // the page slider is also available.
+                    if (navigable != null && navigable.isShowing()
+                            && documentReaderActivity.isPageSliderAvailable()) {
+                        documentReaderActivity.focusRenderView();
                     }
-                    if (actionBarShowing && documentReaderActivity.isPageSliderAvailable()) {
-                        documentReaderActivity.focusRenderView();
-                        return;
-                    }
-                    return;
                 }
                 return;
-            case 2:
+            case ACTION_RELAYOUT_LARGE_ARTICLE:
                 LargeArticleHolder largeArticleHolder = (LargeArticleHolder) this.target;
-                LargeArticleHolder.Companion companion = LargeArticleHolder.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(largeArticleHolder, "this$0");
                 // The body is always invalidated and re-laid out. Header, divider and footer are
                 // optional, and each gets invalidate and then requestLayout only when present.
                 largeArticleHolder.body.invalidate();
                 largeArticleHolder.body.requestLayout();
-                View view = largeArticleHolder.header;
-                if (view != null) {
-                    view.invalidate();
-                }
-                View view2 = largeArticleHolder.header;
-                if (view2 != null) {
-                    view2.requestLayout();
-                }
-                View view3 = largeArticleHolder.divider;
-                if (view3 != null) {
-                    view3.invalidate();
-                }
-                View view4 = largeArticleHolder.divider;
-                if (view4 != null) {
-                    view4.requestLayout();
-                }
-                View view5 = largeArticleHolder.footer;
-                if (view5 != null) {
-                    view5.invalidate();
-                }
-                View view6 = largeArticleHolder.footer;
-                if (view6 != null) {
-                    view6.requestLayout();
-                    return;
-                }
+                refreshOptionalView(largeArticleHolder.header);
+                refreshOptionalView(largeArticleHolder.divider);
+                refreshOptionalView(largeArticleHolder.footer);
                 return;
+            case ACTION_RELAYOUT_ARTICLE_IMAGES:
             default:
                 // Any actionId above 2 expects an ArticleImages.Listener. Its images are laid out
                 // again from the stored source bitmap and offsets, at the current width.
@@ -98,4 +74,13 @@
                 return;
         }
     }
+
+    // Redraws and re-measures a view that a card may not have. A null view is skipped.
+    private static void refreshOptionalView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.invalidate();
+        view.requestLayout();
+    }
 }
